The status bar and navigation bar height properties each start from a mutable placeholder of zero and overwrite it later, so a reader must trace assignments to learn what comes back. Make both outcomes, found and not found, plain at the point of return, with the same heights as today.

Both getters follow the same older pattern. They declare a mutable result set to 0, look up a platform dimen identifier by name, overwrite result only when that identifier is greater than 0, and return result at the end. The logic is correct, but the value for a missing dimen sits at the top, away from the check that decides whether it applies. Nothing needs to be mutable here: there is one decision with two possible answers.

In Kotlin an if can be an expression, so I can return it directly: the pixel size in one branch and 0 in the other. The variable then has no purpose and the zero stands next to the condition it belongs to. The two getters differ only in the dimen name, so a shared lookup helper is tempting, but that restructures the code instead of clarifying the idiom, and each body is short enough to read alone. A takeIf chain with an elvis default would also work, though it hides a simple comparison behind more machinery.

The comparison has to stay as greater than 0, not become a test for inequality with 0, so that any non-positive identifier still gives 0. If status_bar_height is not found, the identifier is 0: today result keeps its initial 0 and that is returned, and afterwards the else branch gives 0. If the lookup gives a positive identifier whose dimension resolves to 66 pixels, today result becomes 66 and is returned, and afterwards the first branch yields 66 directly. An exception from getDimensionPixelSize still propagates, since neither form catches it. The property names and their Int type do not move, so callers have nothing to adapt.

The status bar comment says the height stays 0, which describes a variable being left alone, so I reword it to say the height is 0. A test should pin down both answers for each property: 0 for an identifier of 0, and the resource's pixel size for a positive one.

@@ -91,25 +91,25 @@
      */
     val statusBarHeight: Int
         get() {
-            var result = 0
             // Looks up the platform dimen by name. An identifier of 0 means it was not found, and
-            // the height stays 0.
+            // the height is 0.
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = context.resources.getDimensionPixelSize(resourceId)
+            return if (resourceId > 0) {
+                context.resources.getDimensionPixelSize(resourceId)
+            } else {
+                0
             }
-            return result
         }
 
     val navigationBarHeight: Int
         get() {
-            var result = 0
             // Same lookup for the navigation bar, giving 0 when the platform defines no such
             // dimen.
             val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = context.resources.getDimensionPixelSize(resourceId)
+            return if (resourceId > 0) {
+                context.resources.getDimensionPixelSize(resourceId)
+            } else {
+                0
             }
-            return result
         }
 }
